Selecting a VIP option on the membership screen can go wrong. Each option's position is found by looking it up by equality instead of by where it sits in the list. If two options compare equal, they share one position, so a tap can select several options or none. A tap that arrives with a position outside the list, such as a stale one, silently clears whatever the user had chosen. Every tap also redraws the whole grid.

A tap should select exactly the tapped option and nothing else. Invalid positions should leave the current choice alone, and only the rows whose state changes should refresh.

Today `selectVipItem` walks `adapter.getData()` with a for-each loop. For each bean it computes its index with `adapter.getData().indexOf(goodsBean)` and compares that with `pos`. It sets `isSelected` to true when they match and false otherwise, then calls `adapter.notifyDataSetChanged()`. The method's Javadoc already admits the two weak spots: equal beans share the first one's index, and an out-of-range `pos` clears the selection.

The first weakness comes from `indexOf`. It uses `equals`, not identity. `initAfterViews` fills the list with ten `new SDA_GoodsBean()` objects that all carry the same default state. If `SDA_GoodsBean` compares by value, which is probably the case for a model bean, then `indexOf` returns 0 for every one of them.

With those ten equal beans, a tap on position 0 makes every bean's index 0, so all ten become selected. A tap on position 3 matches no bean, so all ten become unselected. Either way the "at most one option selected" promise in the file header breaks. The loop also becomes quadratic, because `indexOf` scans the list for each element, though with ten items that matters less than correctness.

The second weakness is the range handling. When `pos` is negative or at least the list size, no index matches, so the loop sets every flag to false. A click listener can deliver a stale or `RecyclerView.NO_POSITION` value, for example if a row is tapped while it is being rebound. In that case the user's existing choice vanishes without any deliberate action. Such a tap should do nothing.

The fix follows from the data structure. The position the listener hands over is a list index, so I loop with an integer `i` over `data.get(i)` and set `isSelected` to `i == pos`. Equality between beans stops mattering. Before the loop I return early when `pos < 0 || pos >= data.size()`, so an invalid position leaves every flag and the screen exactly as they were.

I considered keeping the for-each loop and swapping `indexOf` for an identity search. That would fix the collisions but keep the quadratic scan and still need a separate range check. An indexed loop is simpler and says what is meant. I also considered dropping the bulk flag reset and flipping only the old and new beans. Writing every flag from the index is cheap, though, and it also repairs any bean that arrived already marked.

For the redraw I keep track of the last selected position in a field that starts at `RecyclerView.NO_POSITION`. After the flags are written I call `adapter.notifyItemChanged` for the previous position, but only if it is non-negative, inside the list and different from the new one. Then I call it for `pos`. Only the row losing the highlight and the row gaining it rebind, instead of every cell in the grid.

Tracking the position rather than reading each bean's `isSelected` back also avoids depending on the exact type of that field. `notifyItemChanged` is standard on any `RecyclerView` adapter, and this one is passed to `recyclerView.setAdapter`.

The remembered position must not outlive the data it refers to. `initAfterViews` replaces the list with ten fresh beans and calls `notifyDataSetChanged()`, so right after `adapter.setData(list)` I reset the field to `RecyclerView.NO_POSITION`. The next tap then does not try to refresh a row from an old list. The full refresh stays there because the whole list really is new.

Other places need to match. The Javadoc on `selectVipItem` currently describes the shared-index and clearing behaviour, which will no longer be true, so I rewrite it to describe positional selection, ignored invalid taps and two-row refresh. The file header says a tap "updates every bean's flag and refreshes the list", which also becomes inaccurate, so I adjust that sentence. In `bindViews` I add a short comment at the click listener noting that stray positions are ignored, since that is where a reader would look for it. Nothing public changes: the fields, `intentInto` and the overridden methods keep their signatures.

Two examples with ten beans show the difference. Tapping position 0 selects all ten today if the beans compare equal, and under the new lines only bean 0 is selected and only row 0 is refreshed. Tapping 4 and then 7 today leaves nothing selected under value equality. With the change the first tap selects bean 4, and the second clears bean 4 and selects bean 7, refreshing rows 4 and 7 only. A tap with -1 or 10 after selecting 7 leaves bean 7 selected and refreshes nothing. A test should cover these cases: value-equal beans selecting only the tapped index, out-of-range positions leaving the choice intact, a repeated tap on the same row keeping it selected, and the position resetting when `initAfterViews` reloads the data.

@@ -2,8 +2,8 @@
  * Shows a VIP membership screen whose options sit in a three-column grid, with at most one option
  * selected at a time. bindViews sets the title bar and creates the adapter and grid.
  * initAfterViews then fills the adapter with ten new SDA_GoodsBean objects and hides the loading
- * overlay, so it depends on bindViews having run first. A tap calls selectVipItem, which updates
- * every bean's flag and refreshes the list.
+ * overlay, so it depends on bindViews having run first. A tap calls selectVipItem, which marks only
+ * the tapped position as selected and refreshes just the rows whose selection changed.
  */
 package com.pellatra.base.sda;
 
@@ -32,23 +32,32 @@
 
     public SDA_VipMemberAdapter adapter;
 
+    // Position of the currently selected item, or NO_POSITION when nothing is selected. Used to
+    // refresh only the row that loses the selection.
+    private int selectedPos = RecyclerView.NO_POSITION;
+
     /**
-     * Sets isSelected true only for the item at pos and false for all the rest, then redraws every
-     * row. Because the index comes from indexOf, equal beans share the first one's index, and an
-     * out-of-range pos clears the selection. For pos 0 of ten items, only item 0 ends up selected.
+     * Sets isSelected true only for the item at pos and false for all the rest, going by list
+     * position so beans that compare equal are still told apart. An out-of-range pos is ignored
+     * and keeps the current selection. Only the previously selected row and the row at pos are
+     * refreshed. For pos 0 of ten items, only item 0 ends up selected.
      */
     private void selectVipItem(int pos) {
-        for (SDA_GoodsBean goodsBean: adapter.getData()) {
-            int index = adapter.getData().indexOf(goodsBean);
-            if (index == pos) {
-                goodsBean.isSelected = true;
-
-            } else {
-                goodsBean.isSelected = false;
-            }
+        List<SDA_GoodsBean> data = adapter.getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
         }
 
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == pos);
+        }
+
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        if (previousPos >= 0 && previousPos < data.size() && previousPos != pos) {
+            adapter.notifyItemChanged(previousPos);
+        }
+        adapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -69,6 +78,8 @@
             list.add(new SDA_GoodsBean());
         }
         adapter.setData(list);
+        // The list is brand new and nothing in it is selected yet.
+        selectedPos = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
 
         loadingLayout2.setVisibility(View.GONE);
@@ -88,6 +99,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SDA_VipMemberAdapter();
         recyclerView.setAdapter(adapter);
+        // Stale or out-of-range positions are ignored by selectVipItem.
         adapter.setOnItemClickListener(pos -> {
             selectVipItem(pos);
         });
